An input often arrives in several parts, but the reporting row for it can only be overwritten field by field. Every caller that folds in another part has to widen the collection window and add the byte and record counts itself. That is easy to get wrong: the window can shrink, a count can go negative, or a total can silently overflow. The row also cannot say how long collection took or how fast data came in, and audit reports need those figures. The entity should accumulate collected parts safely and expose the collection duration and the byte and record rates.

The entity holds one audit row per input. It has a source id, a collection window made of two TIMESTAMP columns, two primitive long counters for bytes and stream records, a file name and a stream id. Everything goes through plain setters that assign whatever they are given. That suits loading and initial construction. It is the only tool a caller has when more of the same input is collected, though, and the row models something that is built up over time.

Folding another part into the row today means reading collectionStart and collectionEnd, comparing each with the new part's bounds, and writing back the earlier start and the later end. The caller then reads bytesIn and streamRecordsIn, adds the part's counts and writes them back. Nothing stops a caller from setting a later start and so shrinking the window. Nothing stops a negative count from being stored. Nothing stops a sum past Long.MAX_VALUE from wrapping to a negative number and being persisted into a non-null column as if it were valid. This logic concerns this table's own meaning, so it belongs on the entity rather than spread across whoever builds audit groups.

I want a single operation, recordCollection, that takes a part's start, end, byte count and record count. It rejects a part with a null bound, a part whose end lies before its start, or a negative count, and throws IllegalArgumentException, with the offending values in the message for a reversed part or a negative count. It computes both new totals with Math.addExact before touching any field. An overflow then raises ArithmeticException and leaves the row exactly as it was, rather than half-updated with a new window and old counts. Only after that does it widen the window and store the totals.

The window widens only. The start is replaced when the current start is null or the part starts earlier. The end is replaced when the current end is null or the part ends later. A part that lies wholly inside the existing window changes only the counts. The null case matters for a row made with the no-arg constructor, where both dates start out null. With that case handled, a fresh row can be built purely by recording parts.

When recordCollection stores a bound, it stores a new Date built from getTime() rather than the caller's object. Date is mutable. If a caller reuses one Date for successive parts and advances it, a stored reference would move the window after the fact. The existing setters still store the reference they are given. I leave them alone, because changing what setCollectionStart keeps is outside this task, and some code may rely on the identity.

I considered putting the validation into setCollectionStart and setCollectionEnd instead, so that end before start throws there. That would change behaviour for existing callers that set the end first and the start second. With field-level annotations, the persistence provider assigns fields directly and does not call the setters, but application code may still set the fields in any order. The setters keep accepting anything. The strictness lives only in the new accumulating operation, where both bounds arrive together and can be checked as a pair.

For the derived figures, getCollectionDurationMillis returns the end time minus the start time. It returns 0 when either bound is unset or when the end lies before the start, so a row in an inconsistent state never reports a negative duration. The same check is available as hasValidCollectionWindow, so a report can tell a zero-length window from an unusable one. Both are plain methods. The entity maps fields, not properties, so these getters probably do not become columns, and no table layout changes.

getBytesPerSecond and getRecordsPerSecond share a private helper. It multiplies the count by the milliseconds in a second, taken from TimeUnit.SECONDS.toMillis(1), and divides by the duration in double arithmetic. When the duration is zero or undefined, the helper returns 0.0 instead of dividing by zero or yielding infinity or NaN. An instantaneous window with data in it is rare in practice, and an audit report is better served by a finite value than by infinity in a column of rates. TimeUnit needs a new import from java.util.concurrent, which is standard library.

As an example, take a row whose window runs from 10:00:00 to 10:00:10 with bytesIn 5000 and streamRecordsIn 50. Under the present lines nothing reports a rate, and the caller has to compute 10,000 ms and 500 bytes per second by hand. Under the new lines getCollectionDurationMillis gives 10000, getBytesPerSecond gives 500.0 and getRecordsPerSecond gives 5.0. Now call recordCollection with a part from 10:00:08 to 10:00:20 carrying 3000 bytes and 30 records. The start stays at 10:00:00 because the part starts later, the end moves to 10:00:20, bytesIn becomes 8000, streamRecordsIn becomes 80, the duration becomes 20000 and the byte rate becomes 400.0.

As a second example, take a row with bytesIn at Long.MAX_VALUE minus 10 and a part of 20 bytes. Today a hand-written addition would store a large negative number. With the new operation, Math.addExact throws ArithmeticException, and the window and record count are untouched because nothing is assigned before both sums succeed.

One edge case is a row whose stored end already lies before its start, for instance because the setters were called with swapped values. recordCollection still applies the earliest-start and latest-end rule, so the window may become consistent or may stay inconsistent, depending on the part. The duration and rates stay at 0 until it is consistent. The dates the provider hands back on load may be Timestamp subclasses. before and after compare by getTime in that case too, so the comparisons hold.

The comments have to follow. The file header describes the columns only, so it gains a sentence on accumulation and the derived figures. The remark on the primitive counters says that an unset count is 0. That stays true, and it is now also what lets the first recorded part add onto zero, so I extend that comment to say so. No existing getter, setter, constructor or column definition changes in signature or behaviour.

A test should pin down several behaviours. Recording into an empty no-arg row sets both bounds and both counts. A part inside the window changes only the counts. Earlier and later parts widen the respective bound. Mutating the Date passed in afterwards does not move the window. A null bound, a reversed part and a negative count each throw IllegalArgumentException and leave the row unchanged. An overflowing byte or record count throws ArithmeticException with no field changed. The duration and both rates should come out at 0 for missing bounds, reversed bounds and a zero-length window. The worked example should give 400.0 bytes per second.

@@ -3,12 +3,15 @@
  * collection start and end timestamps, byte and record counts, a file name and a stream id. Every
  * column is declared non-null, and the numeric fields are primitive longs, so an unset count
  * persists as 0 rather than null. The input id column has the same 200-character length that
- * ReportingInoutMapping and ReportingDiscarded use for input ids.
+ * ReportingInoutMapping and ReportingDiscarded use for input ids. An input collected in several
+ * parts can be folded into one row through recordCollection, which widens the collection window
+ * and adds up the counts, and the row reports its collection duration and byte and record rates.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,8 @@
 	private Date collectionEnd;
 
 	/**
-	 * Because these are primitive longs, an unset byte or record count is 0 rather than null.
+	 * Because these are primitive longs, an unset byte or record count is 0 rather than null, so
+	 * the first part passed to recordCollection adds onto zero.
 	 */
 	@Column(name = "BYTESIN", nullable = false)
 	private long bytesIn;
@@ -118,6 +122,25 @@
 		this.collectionEnd = collectionEnd;
 	}
 
+	/**
+	 * True when both collection bounds are set and the end does not lie before the start.
+	 */
+	public boolean hasValidCollectionWindow() {
+		return this.collectionStart != null && this.collectionEnd != null
+				&& !this.collectionEnd.before(this.collectionStart);
+	}
+
+	/**
+	 * Returns the length of the collection window in milliseconds, or 0 when either bound is
+	 * unset or the end lies before the start.
+	 */
+	public long getCollectionDurationMillis() {
+		if (!hasValidCollectionWindow()) {
+			return 0L;
+		}
+		return this.collectionEnd.getTime() - this.collectionStart.getTime();
+	}
+
 	public long getBytesIn() {
 		return this.bytesIn;
 	}
@@ -134,6 +157,30 @@
 		this.streamRecordsIn = streamRecordsIn;
 	}
 
+	/**
+	 * Returns the bytes collected per second over the collection window, or 0 when the window
+	 * has no positive duration.
+	 */
+	public double getBytesPerSecond() {
+		return ratePerSecond(this.bytesIn);
+	}
+
+	/**
+	 * Returns the stream records collected per second over the collection window, or 0 when the
+	 * window has no positive duration.
+	 */
+	public double getRecordsPerSecond() {
+		return ratePerSecond(this.streamRecordsIn);
+	}
+
+	private double ratePerSecond(long count) {
+		long durationMillis = getCollectionDurationMillis();
+		if (durationMillis <= 0L) {
+			return 0.0d;
+		}
+		return count * (double) TimeUnit.SECONDS.toMillis(1) / durationMillis;
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -149,6 +196,40 @@
 	public void setStreamId(long streamId) {
 		this.streamId = streamId;
 	}
+
+	/**
+	 * Folds one more collected part of this input into the row: the collection window widens to
+	 * cover the part and its byte and record counts are added to the totals. The bounds are
+	 * copied, so later changes to the passed dates do not move the window. Nothing is changed
+	 * when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if a bound is null, the part ends before it starts, or a
+	 *             count is negative
+	 * @throws ArithmeticException if a total would overflow a long
+	 */
+	public void recordCollection(Date partStart, Date partEnd, long partBytes, long partRecords) {
+		if (partStart == null || partEnd == null) {
+			throw new IllegalArgumentException("Collection part bounds must not be null");
+		}
+		if (partEnd.before(partStart)) {
+			throw new IllegalArgumentException(
+					"Collection part ends before it starts: start=" + partStart + ", end=" + partEnd);
+		}
+		if (partBytes < 0L || partRecords < 0L) {
+			throw new IllegalArgumentException("Collection part counts must not be negative: bytes=" + partBytes
+					+ ", records=" + partRecords);
+		}
+		long newBytesIn = Math.addExact(this.bytesIn, partBytes);
+		long newStreamRecordsIn = Math.addExact(this.streamRecordsIn, partRecords);
+		if (this.collectionStart == null || partStart.before(this.collectionStart)) {
+			this.collectionStart = new Date(partStart.getTime());
+		}
+		if (this.collectionEnd == null || partEnd.after(this.collectionEnd)) {
+			this.collectionEnd = new Date(partEnd.getTime());
+		}
+		this.bytesIn = newBytesIn;
+		this.streamRecordsIn = newStreamRecordsIn;
+	}
 
 
 
